The category screen always opens on the "new" tab, with "hot" second, and callers have no way to change that. Some entry points would rather land users on the popular items first. Callers should be able to ask, through an optional boolean argument named "hotFirst", for the "hot" tab to come first. When the argument is absent or false, nothing should change. Whichever tab comes first, the analytics event sent when the screen opens must match that tab. Today that event always reports "new", so a reordered screen would log the wrong tab.

Right now `addTabs` always adds the type‑1 fragment under `R.string.NEW` first and the type‑0 fragment under `R.string.HOT` second. `onActivityCreated` relies on that fixed order. After registering the `TabSelectListener`, it unconditionally tracks the behavior code "3001(<id>_N)" and sends the "Category_<name>_New" screen. The comment above `addTabs` states this dependency outright: the initial log relies on NEW being at index 0. Nothing in the arguments can change the order, so every screen opens on the new tab.

Reordering the tabs therefore touches two things at once: the order of the `addTab` calls and the initial analytics event. If I only swapped the tabs, the opening event would still say "_N"/"_New" while the user is looking at the hot list. The analytics would silently become wrong.

I also considered keeping the order and instead selecting the hot tab programmatically. I only know two parts of the base class's API: `pagerAdapter.addTab` and `setPageTitleListener`. Choosing which tab is current would mean relying on pager methods this class does not use today. Controlling the insertion order uses only what the class already calls, and the first tab is the one shown initially. So the option is "hot comes first", read from a boolean argument "hotFirst" that defaults to false. I expose the key as a public constant so callers such as the category list activity can put it into the bundle without retyping the string. Callers that pass nothing keep the current layout.

When the flag is read matters. `addTabs` is an override that the base class probably calls from its own lifecycle code. Whether that happens before or after this class's `onCreate` finishes still has to be checked. If I cached the flag in a field in `onCreate` after `super.onCreate`, a base class that builds its tabs during `super.onCreate` would see the default false. To avoid depending on that timing, a small private method reads the boolean straight from `getArguments()` each time. That is cheap, and it works regardless of when `addTabs` runs. The arguments bundle is already assumed non‑null everywhere in this class, so this adds no new assumption.

The logging was written out three times, twice in `onTabSelected` and once in `onActivityCreated`. Each copy differs only in "_N"/"_H" and "_New"/"_Hot". Since the initial log now has to pick between the two, I fold all of them into one private method taking a `hot` boolean. That method builds exactly the same strings as before. `onActivityCreated` calls it with the flag, and `onTabSelected` calls it with false or true depending on the title match. The example comment about "3001(7_N)" moves into that method and gains the hot counterpart, so it stays accurate.

The type values 1 and 0 now appear in both branches of `addTabs`, so I name them with private constants `TYPE_NEW` and `TYPE_HOT`. The values passed to `CategoryFragment2` through "type" stay 1 and 0. `createTabFragment` itself needs no change, because the cloned bundle will simply carry "hotFirst" along with "name" and "cateId". The child fragment probably ignores unknown keys.

Take category 7 with name " Shoes " and no "hotFirst" key. Both today and after the change, the tabs are NEW then HOT, and opening the screen tracks "3001(7_N)" and sends "Category_Shoes_New". With "hotFirst" set to true, today's code would ignore the key entirely: same order, same "_New" event. After the change, the tabs are HOT then NEW, and opening tracks "3001(7_H)" and sends "Category_Shoes_Hot". Selecting the NEW tab afterwards still logs "3001(7_N)" and "Category_Shoes_New".

Tab selection keeps working without extra effort because `onTabSelected` distinguishes tabs by title text, not by position. A position‑based check would have broken the moment the order could flip. The existing comment there already says titles are compared case‑insensitively and that an unmatched title logs nothing, and both remain true. The unused `HashMap event` local stays where it is, since this change has nothing to do with it.

Other comments need attention too. The class header says the "new" screen is logged because that tab comes first, and the `addTabs` comment claims NEW is always at index 0. Both become false, so I rewrite them to describe the optional argument and say that the first tab's screen is logged. No stored format or server‑facing string changes: the behavior codes and screen names are byte‑for‑byte what they were, and only which one is sent first depends on the flag.

A test should pin down the default case: without the argument, NEW is added first and the opening event is the "_N"/"_New" pair, exactly as today. It should also check that with "hotFirst" true, HOT is added first and the opening event is "_H"/"_Hot". A third check should confirm that `onTabSelected` still maps each title to its own event regardless of order. It is also worth checking that the "type" values handed to the child fragments are unchanged, 1 for NEW and 0 for HOT, in both orders.

@@ -1,9 +1,10 @@
 /*
  * Hosts two CategoryFragment2 tabs for one category, "new" (type 1) and "hot" (type 0), each built
- * from a copy of this fragment's arguments plus its type. Once the activity exists, it registers a
- * TabSelectListener and logs the "new" screen, because that tab comes first. Each later title
- * change is routed back to onTabSelected, which logs the matching screen. The arguments must hold
- * "name" and "cateId".
+ * from a copy of this fragment's arguments plus its type. The "new" tab comes first unless the
+ * optional boolean argument "hotFirst" is true, in which case "hot" comes first. Once the activity
+ * exists, it registers a TabSelectListener and logs the screen of whichever tab comes first. Each
+ * later title change is routed back to onTabSelected, which logs the matching screen. The
+ * arguments must hold "name" and "cateId".
  */
 package com.nornevex.lite.fragment;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public class CategoryTabsFragment extends TabbedFragment {
+
+    /** Optional boolean argument; when true the "hot" tab is placed before the "new" tab. */
+    public static final String ARG_HOT_FIRST = "hotFirst";
+
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_HOT = 0;
 
     private String categoryName;
     private int categoryId;
@@ -46,20 +53,22 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setPageTitleListener(new TabSelectListener(this));
-        // The behavior code embeds the category id; for example, category 7 gives "3001(7_N)".
-        AppUtils.trackBehavior(getActivity(), "3001(" + categoryId + "_N" + ")"
-        		, false, false);
-        AnalyticsHelper.sendScreen(getActivity(),
-                "Category_" + categoryName.trim() + "_New");
+        // The first tab is the one shown initially, so its screen is logged here.
+        trackTabScreen(isHotFirst());
 
 	}        
 
 	@Override
 	protected void addTabs() {
-        // NEW is added at index 0 and HOT at index 1, and the initial log in onActivityCreated
-        // relies on that order.
-        pagerAdapter.addTab(createTabFragment(1), getString(R.string.NEW));
-        pagerAdapter.addTab(createTabFragment(0), getString(R.string.HOT));
+        // NEW is added at index 0 and HOT at index 1 unless "hotFirst" swaps them; the initial
+        // log in onActivityCreated follows the same flag.
+        if (isHotFirst()) {
+            pagerAdapter.addTab(createTabFragment(TYPE_HOT), getString(R.string.HOT));
+            pagerAdapter.addTab(createTabFragment(TYPE_NEW), getString(R.string.NEW));
+        } else {
+            pagerAdapter.addTab(createTabFragment(TYPE_NEW), getString(R.string.NEW));
+            pagerAdapter.addTab(createTabFragment(TYPE_HOT), getString(R.string.HOT));
+        }
         
 	}
 
@@ -78,14 +87,25 @@
 		// Tabs are told apart by title text rather than position, and the match ignores case; a
 		// title matching neither string logs nothing.
 		if (title.equalsIgnoreCase(getString(R.string.NEW))) {
-	        AppUtils.trackBehavior(getActivity(), "3001(" + categoryId + "_N" + ")"
-	        		, false, false);
-	        AnalyticsHelper.sendScreen(getActivity(), "Category_" + categoryName.trim() + "_New");
+			trackTabScreen(false);
 		} else if (title.equalsIgnoreCase(getString(R.string.HOT))) {
-	        AppUtils.trackBehavior(getActivity(), "3001(" + categoryId + "_H" + ")"
-	        		, false, false);
-	        AnalyticsHelper.sendScreen(getActivity(), "Category_" + categoryName.trim() + "_Hot");
+			trackTabScreen(true);
 		}
 	}
 
+	// Read from the arguments each time so the result does not depend on when the base class
+	// calls addTabs relative to onCreate.
+	private boolean isHotFirst() {
+		return getArguments().getBoolean(ARG_HOT_FIRST, false);
+	}
+
+	private void trackTabScreen(boolean hot) {
+        // The behavior code embeds the category id; for example, category 7 gives "3001(7_N)"
+        // for the new tab and "3001(7_H)" for the hot tab.
+        AppUtils.trackBehavior(getActivity(), "3001(" + categoryId + (hot ? "_H" : "_N") + ")"
+        		, false, false);
+        AnalyticsHelper.sendScreen(getActivity(),
+                "Category_" + categoryName.trim() + (hot ? "_Hot" : "_New"));
+	}
+
 }
